DrmInitData holds entries for several DRM schemes, but callers can only walk the raw array to find out which schemes are present or to pick out one scheme's entries. Its ordering does not help them either: a nil UUID and some other UUIDs each claim to sort after the other, so entries of one scheme can end up apart, and entries read from a parcel are not sorted at all. Please let callers list the schemes through schemeUuids() and narrow to one through forScheme(uuid), null when absent. Nil entries must always sort last, including after a parcel read.

The class orders its entries by UUID, and the header comment says the list and varargs constructors sort with compare. The point of such an order is that entries of one scheme stand next to each other. Nothing on the class makes use of that, though. Anyone who wants to know which schemes are on offer, or wants only the entries for one of them, has to walk schemaDatas and compare UUIDs by hand.

Before I offer those two questions as methods, I need the order to be something they can lean on, and at present it is not. In compare, a left entry with the nil UUID gives 0 against another nil entry and 1 against anything else. A left entry that is not nil falls through to UUID.compareTo, whatever the right entry is. The nil rule therefore exists on the left side only.

For some UUIDs this does no harm. If x.compareTo(nil) is negative, compare(x, nil) is negative and compare(nil, x) is 1, so the two answers agree. If x.compareTo(nil) is positive, both calls return a positive number and each entry claims to come after the other. That breaks the Comparator contract. NIL_UUID is probably the all-zero value, and since UUID.compareTo has historically compared the two halves as signed longs, which side a UUID falls on then depends on its top bit.

Take P as 00000000-0000-0001-0000-000000000000, which is greater than an all-zero nil UUID. Given the entries nil, P, nil, the sort looks at neighbours, gets 1 for P against nil and 1 for nil against P, and concludes that the array is already ascending. The two nil entries stay apart. With only two entries, nil, P and P, nil are both left as they came in, so two objects with the same content in a different input order hold different arrays and are not equal.

The cure is to apply the nil rule to both sides. I work out leftNil and rightNil first. If they are the same, either both are nil, and UUID.compareTo gives 0 for equal values, or neither is, and UUID.compareTo decides as it does now. If they differ, the nil side goes last: 1 when it is on the left, -1 when it is on the right. For the example, compare(P, nil) becomes -1 while compare(nil, P) stays 1, and the array sorts to P, nil, nil.

I could have dropped the nil rule altogether and used plain UUID.compareTo, which is consistent on its own. But the existing branch clearly means nil entries to come last, and for UUIDs below nil they already do. Plain comparison would keep nil last there, but it would move nil to the front of every UUID greater than nil, which is not what that branch means. Completing the rule touches only pairs where the other UUID compares greater than nil.

The second gap is the parcel constructor. It stores whatever createTypedArray returns, and its comment says the entries keep the order they were written in. That holds up as long as the writer sorted with the same rule, but a parcel could come from a process that still uses the one-sided comparison. So I sort there too, after the length has been taken. ParcelableCreator2Rest goes through this constructor, and its call needs no change.

Sorting after the length read also keeps the failure behaviour: a null array still fails on this.schemaDatas.length, as it does now. The array belongs to the new object alone, because createTypedArray has just built it, so sorting in place is safe. writeToParcel stays as it is, so the string followed by the typed array remains the layout, and an array that is already in order comes back from the sort unchanged.

With grouping guaranteed, forScheme is short. It moves start to the first entry whose UUID equals the argument and returns null if it runs off the end. Then it moves end past the run of equal entries. If the run covers everything, it returns this, in the same spirit as withSchemaType returning itself when there is nothing to change. Otherwise it copies the range and builds a new object with the same schemaType. The copy is fresh, so passing false for the copy flag is right.

I considered a binary search, since the array is sorted. These arrays probably hold a handful of entries, and a search would still need extra care to find the first of several equal ones. A plain scan is easier to read and costs nothing noticeable. I also prefer null over an empty DrmInitData for a missing scheme, because an empty object could easily be handed on as if it described some protection.

There is a question of what the nil UUID means in a query. One could argue that a nil entry applies to every scheme and should come along with any request. I do not want to settle that here: the class itself only gives nil a place in the order. So forScheme matches exactly and returns nil entries only when nil is asked for, and the Javadoc says so. A caller who wants a fallback can make a second call. A null argument is a caller's mistake and fails with a NullPointerException as soon as there is an entry to compare.

schemeUuids returns each UUID once, in entry order, by remembering the previous one and skipping repeats. This is where the old order would have hurt most visibly: for nil, P, nil it would report nil twice, and forScheme(nil) would return one entry instead of two. With the corrected order the list is P, nil, and forScheme(nil) returns both nil entries. An object without entries gives an empty list. The method returns a List, which needs one more import, and the list is a new one each time, so callers may alter it freely.

Tests should pin compare in both directions for a UUID above nil and one below it, and check that nil, P, nil and P, nil, nil end up with equal scheme order. A parcel written out of order should read back sorted. For forScheme I want a missing scheme, a scheme in the middle with two entries, and a single-scheme object that returns itself. The one effect existing callers can notice is the new position of nil entries beside UUIDs greater than nil, with the equality and hash that follow from it; the header comment also has to stop saying that parcel order is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a scheme type string and an array of SchemeData, is parcelable on Android, and acts as the
- * Comparator that orders its own entries by UUID. The list and varargs constructors sort the array
- * with compare, in place or on a clone. The parcel constructor keeps the order it reads. equals
- * compares the type and the array element by element, and hashCode is computed lazily and cached.
+ * Comparator that orders its own entries by UUID, with the nil UUID last. The list and varargs
+ * constructors sort the array with compare, in place or on a clone, and the parcel constructor
+ * sorts the array it has read, so the entries of one scheme always stand together. forScheme and
+ * schemeUuids rely on that. equals compares the type and the array element by element, and
+ * hashCode is computed lazily and cached.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,8 +34,10 @@
       SchemeData[] datas = parcel.createTypedArray(SchemeData.CREATOR);
       String info = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
       this.schemaDatas = datas;
-      // Entries read from a parcel are not re-sorted; they keep the order they were written in.
       this.schemaDataCount = this.schemaDatas.length;
+      // The writer may have used another order, so the entries are sorted here as well. The array
+      // was just created by the parcel and only this instance holds it.
+      Arrays.sort(this.schemaDatas, this);
    }
 
    public DrmInitData(String schemaType, ArrayList list) {
@@ -55,6 +60,33 @@
       Arrays.sort(this.schemaDatas, this);
    }
 
+   /**
+    * Returns the entries whose UUID equals the given one, with the same scheme type, or null when
+    * there are none. Entries with the nil UUID are returned only when the nil UUID is asked for.
+    */
+   public final DrmInitData forScheme(UUID uuid) {
+      int start = 0;
+      while (start < this.schemaDataCount && !uuid.equals(this.schemaDatas[start].uuid)) {
+         start++;
+      }
+
+      if (start == this.schemaDataCount) {
+         return null;
+      }
+
+      // The entries of one scheme stand together, so the first other UUID ends the range.
+      int end = start + 1;
+      while (end < this.schemaDataCount && uuid.equals(this.schemaDatas[end].uuid)) {
+         end++;
+      }
+
+      if (end - start == this.schemaDataCount) {
+         return this;
+      }
+
+      return new DrmInitData(this.schemaType, false, Arrays.copyOfRange(this.schemaDatas, start, end));
+   }
+
    public final DrmInitData withSchemaType(String schemaType) {
       // Returns this when the types are equal (null-tolerant). Otherwise the new instance shares
       // this array instead of copying it.
@@ -65,17 +97,16 @@
       SchemeData left = (SchemeData)first;
       SchemeData right = (SchemeData)second;
       UUID nil = MediaConstants.NIL_UUID;
-      // A left entry with the nil UUID compares equal to another nil entry and returns 1 against
-      // any other entry. A non-nil left entry uses UUID.compareTo.
-      if (nil.equals(left.uuid)) {
-         if (nil.equals(right.uuid)) {
-            return 0;
-         }
-
-         return 1;
-      } else {
+      boolean leftNil = nil.equals(left.uuid);
+      boolean rightNil = nil.equals(right.uuid);
+      // Two nil entries are equal and two other entries follow UUID.compareTo, which covers both
+      // cases.
+      if (leftNil == rightNil) {
          return left.uuid.compareTo(right.uuid);
       }
+
+      // Exactly one entry is nil. It goes last, whichever side it is on.
+      return leftNil ? 1 : -1;
    }
 
    public final int describeContents() {
@@ -126,6 +157,24 @@
       return hash;
    }
 
+   /**
+    * Returns the UUID of every scheme that has an entry, each one once and in the order of the
+    * entries, so the nil UUID comes last if it is present. The list is new on every call.
+    */
+   public final List<UUID> schemeUuids() {
+      List<UUID> uuids = new ArrayList<>();
+      UUID previous = null;
+      for (SchemeData data : this.schemaDatas) {
+         // Entries of one scheme stand together, so looking at the previous one finds repeats.
+         if (!data.uuid.equals(previous)) {
+            uuids.add(data.uuid);
+            previous = data.uuid;
+         }
+      }
+
+      return uuids;
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.schemaType);
       // Writes the type and then the array, the same order the Parcel constructor reads them back.
